On the tip screen, choosing a payment method and getting the thank-you panel both live only in the current activity instance. After a rotation or any other recreation, the chosen method is forgotten and both icons look unselected. The typed amount probably survives, so tapping pay then asks the user to pick a method again. A thank-you panel that was already showing disappears as well. The screen should come back the way the user left it: the same method marked and active, and the thank-you panel still visible after a successful tip. Nothing about the payment itself should change.

The activity keeps two pieces of user-facing state in plain fields and views. `payType` starts at 0 and is set to `PAY_ALI` or `PAY_WECHAT` by the two row click handlers. Each handler also calls `selectPay` to swap the icons to the `yixz` drawable for the chosen row. The other piece is the visibility of `llShow`, which the `succeed` callback switches to `View.VISIBLE`. None of this is written anywhere that outlives the instance. When the system recreates the activity after a rotation, a locale or theme change, or process death while in the background, `onCreate` runs again on a fresh object. `payType` is back to its initializer of 0, the icons show whatever the layout declares, and `llShow` probably returns to its layout default, which is presumably hidden.

The amount field behaves differently. `etMoney` is an EditText with an id, so Android's own view-state saving probably restores its text after recreation. The ImageView drawables and the LinearLayout visibility are not restored that way. The result is an inconsistent screen, not just a reset one.

Take a concrete case under the present code. The user taps the WeChat row, types "10" and rotates the phone. The new instance shows "10" in the field, both icons on `weixz`, and `payType` at 0. Tapping pay passes the empty-text check, parses 10.0 into `money`, and then stops at the `payType == 0` check with the "请选择一种支付方式" toast. The user already made that choice, and the screen no longer shows it.

The second case is after a successful tip. Suppose the user tipped 30. `succeed` shows the toast, makes `llShow` visible and, because 30 is not below the inclusive threshold, calls `Preferences.setAdStatus()`. That preference is persisted elsewhere and is not affected by recreation. The thank-you panel is a different matter. It vanishes on the next rotation, so the user loses the confirmation that the tip went through.

The standard tool here is the saved-instance-state bundle. I will override `onSaveInstanceState` to store the current `payType` as an int and a new boolean recording whether a payment succeeded. Both get key constants next to the existing `PAY_ALI` and `PAY_WECHAT` constants. In `onCreate`, after `setContentView` has run and the `@Bind` fields are presumably populated, I check whether `savedInstanceState` is non-null and, if so, restore from it. Restoring has to come after the listeners are set up and after the views exist, so it goes at the end of `onCreate`.

I considered a persistent preference instead of the bundle, so the chosen method would survive even a fresh launch. That changes behaviour the task does not ask for. It would also mean calling setters on `Preferences` that I have no reason to believe exist. The bundle covers exactly the recreation case and nothing more, so a user opening the screen fresh still starts with no method chosen, as today.

Restoring the method means setting `payType` and updating the icons in the same way a tap does. Today the two click handlers each repeat the pair "assign `payType`, call `selectPay` with the matching ImageView". I will pull that pair into one private helper that takes the type and picks the ImageView itself. Both click handlers and the restore path then go through it. This keeps the field and the icons from drifting apart, which is the whole point of the feature. It also means the restore code never has to know which ImageView belongs to which constant.

The helper only acts for `PAY_ALI` or `PAY_WECHAT`. Any other value leaves `payType` and the icons alone. The restore path calls it with the stored int and defaults to 0 when the key is missing, so a bundle saved before any choice leaves the screen in its initial "nothing chosen" state. `selectPay` itself stays as it is. It resets both icons to `weixz` before marking the chosen one, which is still correct when called on a freshly inflated layout.

For the thank-you panel I add a `paid` field, false by default, and set it to true in `succeed` right before `llShow` becomes visible. On restore, if the stored flag is true, I make `llShow` visible again. I deliberately leave `fail` and `unknow` untouched. They only toast and never touch `llShow`, so they have nothing to record. A second tip attempt that fails after an earlier success also keeps the panel, both now and after recreation, which matches what the live screen would show.

I am not saving `money`. The comment on `money` says it is kept as a field so the `succeed` callback can read the amount that `clickPay` checked, and `clickPay` reparses it from `etMoney` on every tap. After recreation the field text is probably back, so the next tap recomputes `money` exactly as before. Persisting it would add a second source of truth for the amount, one that could disagree with the visible text.

One limitation is worth being honest about. The `PListener` passed to `BP.pay` is an anonymous inner class bound to the instance that started the payment. If the activity is recreated while a payment is still pending, that callback probably lands on the old instance and updates views that are no longer on screen. Fixing that would mean changing how the payment callback is routed. That is a separate and larger piece of work that touches the payment flow itself, so I keep it out of scope. The `succeed` body, the threshold check and the `Preferences.setAdStatus()` call stay exactly as they are. The only addition in that callback is recording `paid`.

The payType field comment currently says the row click handlers set `PAY_ALI` or `PAY_WECHAT`. That stops being the whole truth once restoring also sets it, so I will reword it to cover both paths. The header comment at the top of the file still holds: `clickPay` still checks the input, success still shows `llShow`, and 30 or more still calls `setAdStatus`.

With the new code, the two cases above come out as follows. After choosing WeChat, typing "10" and rotating, the saved int 2 is read back, and the helper sets `payType` to `PAY_WECHAT` and marks the WeChat icon `yixz`. Tapping pay then passes all four checks and calls `BP.pay` with the fourth argument false, as it would have without the rotation. After a successful tip of 30 and a rotation, `paid` comes back true and `llShow` is visible again. The ad preference is not touched a second time, since the restore path never calls `setAdStatus`.

A test for this belongs in an instrumented or Robolectric-style activity test. It would select the Alipay row, recreate the activity, and assert that the Alipay icon holds the `yixz` drawable, the WeChat icon holds `weixz`, and a pay tap with a valid amount does not show the "choose a method" toast. A second case would drive `succeed`, recreate, and assert `llShow` is visible. A third would recreate without any interaction and assert that nothing is selected and the panel stays hidden. That pins down the default path, so the restore code never invents a selection.

@@ -45,16 +45,25 @@
 	private LinearLayout llShow;
 
 	/**
-	 * 0 means no method chosen yet; the row click handlers set PAY_ALI or PAY_WECHAT.
+	 * 0 means no method chosen yet; the row click handlers set PAY_ALI or PAY_WECHAT, and a
+	 * recreated activity gets the previous choice back from its saved state.
 	 */
 	private int payType = 0;
 	private static final int PAY_ALI = 1;
 	private static final int PAY_WECHAT = 2;
 
+	private static final String KEY_PAY_TYPE = "pay_type";
+	private static final String KEY_PAID = "paid";
+
 	/**
 	 * Kept as a field so the succeed callback can read the amount this clickPay checked.
 	 */
 	private double money;
+
+	/**
+	 * Becomes true once a payment succeeds, so a recreated activity shows llShow again.
+	 */
+	private boolean paid = false;
 
 
 	@Override
@@ -65,16 +74,14 @@
 		llAlipay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payType = PAY_ALI;
-				selectPay(ivAlipay);
+				choosePayType(PAY_ALI);
 			}
 		});
 
 		llWechatpay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payType = PAY_WECHAT;
-				selectPay(ivWechatpay);
+				choosePayType(PAY_WECHAT);
 			}
 		});
 		btnPay.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +90,43 @@
 				clickPay();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_TYPE, payType);
+		outState.putBoolean(KEY_PAID, paid);
+	}
+
+	/**
+	 * Brings back the chosen payment method and the thank-you panel after the activity is
+	 * recreated. A bundle without a choice leaves the screen with no method selected.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		choosePayType(savedInstanceState.getInt(KEY_PAY_TYPE, 0));
+		paid = savedInstanceState.getBoolean(KEY_PAID, false);
+		if (paid) {
+			llShow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets payType and marks the matching icon, so the field and the icons always agree.
+	 * Values other than PAY_ALI and PAY_WECHAT change nothing.
+	 */
+	private void choosePayType(int type) {
+		if (type == PAY_ALI) {
+			payType = PAY_ALI;
+			selectPay(ivAlipay);
+		} else if (type == PAY_WECHAT) {
+			payType = PAY_WECHAT;
+			selectPay(ivWechatpay);
+		}
 	}
 
 	/**
@@ -130,6 +174,7 @@
 					@Override
 					public void succeed() {
 						ToastUtils.show("感谢您的打赏");
+						paid = true;
 						llShow.setVisibility(View.VISIBLE);
 						// The threshold is inclusive: 30 calls setAdStatus, while 29.99 does not.
 						if (money >= 30) {
